The notifications switch on the settings screen is only decoration. Whatever the user picks is lost as soon as the screen closes, the language restart included, and the switch comes back in its layout default. Tapping the "allow notifications" row does nothing. Turning notifications off leaves already-shown notifications in place. Turning them on has no effect if the system blocks the app's notifications. The setting should be remembered and restored. Tapping the row should flip it. Switching it off should clear shown notifications. Switching it on while the system blocks them should take the user to the system screen where they can be allowed.

Today the switch only ever affects its own appearance. In `initViews` the listener on `sb_notifications` re-applies the thumb and back colors and picks a text color for `tv_lbl_notifications`: dark gray when checked, mid gray otherwise. It writes nothing to `sharedPrefs`, even though the fragment already holds `sharedPrefs` and `editor` and uses them for `LANG_SETTING`. The click listener on `ll_allow_notifications` has an empty body. So a user can switch notifications off, leave the screen, and find the switch back in its layout state on return. Nothing elsewhere in the app could know the choice was made.

The plan is to make the switch the single place where the user's notification choice lives. There are four parts. The value is stored under its own key in the same preferences file the language uses. It is restored before the user sees the switch. Switching off clears what is already in the notification shade. Switching on while the system blocks the app sends the user to the system screen where it can be fixed.

For the stored value I use a new key, `NOTIFICATIONS_SETTING`, held in a private constant. Nothing reads or writes that key today, so no saved data can be misread. `LANG_SETTING` is left untouched. I write with `editor.commit()`, matching how the language choice is saved just below. A synchronous write is cheap for one boolean and keeps the two settings consistent in style.

The default matters. With no stored value, the switch starts on. Until now nothing in the app could turn notifications off, so "on" describes the real behaviour of every existing install. Starting in the off position on first open would tell users something untrue about their current state.

Restoring the value has one trap. If I set the checked state after the listener is attached, restoring counts as a toggle. That would write the value back for no reason, could call `cancelAll`, and could even open the system settings screen every time the fragment is created. So I set the state before `setOnCheckedChangeListener`. I use `setCheckedImmediately`, which the SwitchButton library provides, so the thumb does not animate on a view that has not been laid out yet. Moving the restore after the listener and guarding it with a flag is the alternative, but it adds a field and ordering rules for no gain. Attaching the listener afterwards is the simplest correct order.

The label color logic moves out of the listener into a small helper, `refreshNotificationsLabel`. It now has three callers: the initial restore, every toggle, and `onResume`. The old comment said the label keeps the layout color until the first toggle. That stops being true, so it goes away together with the inline branch. I also change what the color means. Dark gray now shows only when notifications can actually arrive: the switch is on and the system allows the app's notifications. In every other case the label is mid gray. The switch itself still shows the user's own choice, and the label shows whether that choice has effect.

This is why `onResume` also calls the helper. A user sent to the system screen comes back through `onResume`, and the label should then reflect whatever they did there. `onResume` already runs after `onCreateView`, as the existing comment about `toolbarTextView` and `ctx` notes, so `sb_notifications` and `ctx` are set by then.

The system check lives in `areSystemNotificationsEnabled`. `NotificationManager.areNotificationsEnabled` only exists from API 24, so below `Build.VERSION_CODES.N` I assume notifications are allowed. The same applies if the manager could not be obtained. That errs toward a dark label rather than falsely graying it on old devices. The manager is fetched once in `onCreateView`, next to the preferences, through `ctx.getSystemService(Context.NOTIFICATION_SERVICE)`, and kept in a field.

Opening the system screen differs by version. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Before that, the closest screen is the app details page, reached with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. Some vendor builds lack these screens, so the start is wrapped in a catch for `ActivityNotFoundException`. The stored choice is already saved at that point, so nothing is lost if the screen cannot open. I call the fragment's own `startActivity` rather than going through `getActivity()`. The fragment stays alive, and the user should land back on it.

Switching off calls `notificationManager.cancelAll()`. That only removes notifications this app has posted, which is what a user who just opted out expects to see. Turning back on does not bring them back. It only matters for future notifications.

The empty row listener becomes `sb_notifications.toggle()`. The switch handles its own touches, so only taps elsewhere in the row reach this listener. The toggle goes through the same checked-change listener, so storage, clearing and the label all behave identically whether the user taps the switch or the row.

Two examples. First, a fresh install with the system allowing notifications. Currently, opening settings shows whatever the layout sets, the label keeps its layout color, and turning the switch off only grays the label. Reopening the screen, or switching language, brings the layout default back. With the new code, `getBoolean("NOTIFICATIONS_SETTING", true)` returns true, so the switch opens checked and the label dark gray. Turning it off commits false, clears shown notifications and grays the label. After the language row restarts `MainActivity`, the screen opens with the switch off, because the value is read back from the same preferences.

Second, a device on API 26 where the user has blocked the app in system settings and the stored value is true. Today the label would be dark gray whenever the switch is toggled on. Now the switch shows checked but the label is mid gray. If the user switches off and on again, the on-transition opens the app notification settings. When they allow notifications and come back, `onResume` turns the label dark gray.

Nothing the callers depend on moves. The no-argument constructor that the menu uses to navigate here is unchanged. The language row, its `LANG_SETTING` writes, the clearing of `Home.sections_items` and the restart of `MainActivity` are left exactly as they are. The toolbar handling in `onResume` keeps its order, and the new call runs after it. The code that actually posts notifications probably still has to consult `NOTIFICATIONS_SETTING` before showing anything. That sits outside this screen and needs checking separately. This screen's job is to record the choice faithfully and reflect it.

A test should pin down several things. The switch opens checked with no stored value and unchecked when false is stored. Toggling writes the matching boolean under the new key. Restoring at creation writes nothing and cancels nothing. A click on the row flips the switch and stores the result. With system notifications disabled on API 24 and above, a checked switch leaves the label mid gray.

@@ -8,11 +8,16 @@
  */
 package net.brivaria.kash5astore;
 
+import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,10 @@
 
 public class SettingsFragment extends Fragment {
 
+    // Stores whether the user wants notifications; missing means on, since nothing could turn
+    // them off before this setting existed.
+    private static final String PREF_NOTIFICATIONS = "NOTIFICATIONS_SETTING";
+
     Context ctx;
 
     String language, title, content, context, json_url;
@@ -36,6 +45,7 @@
     SharedPreferences sharedPrefs;
     SharedPreferences.Editor editor;
     ProgressDialog pd;
+    NotificationManager notificationManager;
 
     View rootView;
 
@@ -69,6 +79,9 @@
         ll_menu_root.setVisibility(View.VISIBLE);
         // This depends on toolbarTextView and ctx from onCreateView, which runs before onResume.
         toggleToolbarCtrlsVisibility();
+        // The user may come back from the system notification screen, so the label is brought
+        // in line with the system state on every resume.
+        refreshNotificationsLabel();
     }
 
     @Override
@@ -77,6 +90,7 @@
         ctx = getActivity();
         sharedPrefs = ctx.getSharedPreferences("net.brivaria.kash5astore", Context.MODE_PRIVATE);
         editor = sharedPrefs.edit();
+        notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         fragmentManager = getFragmentManager();
 
@@ -103,6 +117,44 @@
         toolbarTextView.setText(ctx.getString(R.string.settings));
     }
 
+    // The label is dark gray only while notifications can really arrive: the switch is on and the
+    // system allows the app's notifications. Otherwise it is mid gray.
+    private void refreshNotificationsLabel() {
+        if (sb_notifications.isChecked() && areSystemNotificationsEnabled()) {
+            tv_lbl_notifications.setTextColor(ctx.getResources().getColor(R.color.darkgray));
+        } else {
+            tv_lbl_notifications.setTextColor(ctx.getResources().getColor(R.color.midgray));
+        }
+    }
+
+    // Below API 24 there is no reliable check, so notifications are taken as allowed.
+    private boolean areSystemNotificationsEnabled() {
+        if (notificationManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return notificationManager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", ctx.getPackageName(), null));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the stored choice is kept either way.
+        }
+    }
+
     private void initViews() {
         ll_allow_notifications = rootView.findViewById(R.id.ll_allow_notifications);
         ll_language = rootView.findViewById(R.id.ll_language);
@@ -115,6 +167,11 @@
         // at start and after each toggle.
         sb_notifications.setThumbColorRes(R.drawable.custom_thumb_color);
         sb_notifications.setBackColorRes(R.drawable.custom_back_color);
+
+        // The stored choice is restored before the listener is attached, so restoring it is not
+        // taken as a toggle and nothing is written, cancelled or opened.
+        sb_notifications.setCheckedImmediately(sharedPrefs.getBoolean(PREF_NOTIFICATIONS, true));
+        refreshNotificationsLabel();
 
         sb_notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -122,13 +179,22 @@
                 sb_notifications.setThumbColorRes(R.drawable.custom_thumb_color);
                 sb_notifications.setBackColorRes(R.drawable.custom_back_color);
 
-                // The label is dark gray while the switch is on and mid gray while it is off;
-                // until the first toggle it keeps the color set by the layout.
+                // The choice is stored as soon as it changes, the same way LANG_SETTING is.
+                editor.putBoolean(PREF_NOTIFICATIONS, isChecked);
+                editor.commit();
+
                 if (isChecked) {
-                    tv_lbl_notifications.setTextColor(ctx.getResources().getColor(R.color.darkgray));
-                } else {
-                    tv_lbl_notifications.setTextColor(ctx.getResources().getColor(R.color.midgray));
+                    // Turning the switch on has no effect while the system blocks the app's
+                    // notifications, so the user is sent to the system screen to allow them.
+                    if (!areSystemNotificationsEnabled()) {
+                        openSystemNotificationSettings();
+                    }
+                } else if (notificationManager != null) {
+                    // Notifications already shown are removed once the user opts out.
+                    notificationManager.cancelAll();
                 }
+
+                refreshNotificationsLabel();
             }
         });
 
@@ -143,6 +209,8 @@
         ll_allow_notifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps on the row outside the switch flip it, going through the same listener.
+                sb_notifications.toggle();
             }
         });
 
